Inside an archive listing, a folder row tells you almost nothing about what it holds. The folder's own size is usually zero: folders built while grouping entries are created with size 0. Its item count covers only its direct children. So a folder holding a large nested tree looks the same as one holding a single small file.

The file list item should be able to report, for an archive folder, the total uncompressed size of everything beneath it and how many files and subfolders that subtree contains. Screens can then show what extracting the folder would produce. Existing size and count values must stay as they are.

The item class serves two kinds of rows. A disk row is built from a File. It takes File.length(), the number of names File.list() returns, and the last-modified date. An archive row is built from a path, a size and a directory flag, and its date stays null.

For archive folders, the grouping code in FileUtils creates missing parents as new FileItem(parentPath, 0, true) and attaches entries with addChild. addChild appends the child and sets subCount to children.size(). The result is a real tree, but the item exposes only the local view of it. getSize returns the folder's own size field, and getSubCount returns the number of direct children.

Take a small example. An archive holds "docs/a.txt" at 100 bytes and "docs/img/b.png" at 250 bytes. The tree is "docs" with children "a.txt" and "img", and "img" has the child "b.png". Today "docs" reports getSize 0 and getSubCount 2. Nothing in the item says that 350 bytes and two files sit beneath it, or that one of its two children is itself a folder. Any screen that wants to show this has to walk getChildren itself, and each screen would do that its own way.

I want the item to answer three questions about its subtree: total size, number of files, and number of folders. The tree is already held in children, so all three are plain recursive sums over that list. With the new methods, "docs" gives a total size of 350, a file count of 2 and a folder count of 1. "img" gives 250, 1 and 0.

The obvious shortcut is to change getSize itself to return the recursive sum for folders. I reject that. ListMoveAdapter formats getSize directly, and the sorting code in FileUtils probably orders by size as well. Silently changing what getSize means would change existing rows and sort orders, which the task explicitly rules out. The same applies to subCount. addChild keeps it equal to the direct child count, getFileType uses it to choose between folderFull and folderEmpty, and ListMainAdapter prints it as the item count. So getSize and getSubCount keep their meaning, and I document that meaning more exactly. The subtree figures go into new methods instead.

For the total size, I have to decide what to do with the folder's own size. Folders created during grouping have size 0. A directory entry read from the archive normally has size 0 too, but a folder on disk carries whatever File.length() reports for a directory, which means nothing as a content size. My rule is this. A file returns its own size. A folder that has children returns only the sum of its children's totals. A folder without children falls back to its own size. Under this rule, an empty archive folder still gives 0. A disk folder, which never gets children from the File constructor, returns exactly what getSize returns today, so nothing new is invented for it. I state that in the comment so no caller mistakes it for a disk walk.

I also considered making the disk case real by keeping the File and walking the directory. I leave that out. It would touch the file system recursively, potentially a lot, and it would likely run from adapter code on the main thread. The archive tree, by contrast, is already in memory and cheap to walk. Tree depth is bounded by the path depth inside the archive, so recursion is fine. I also do not cache the sums. addChild can still run while the tree is being built, and a cached value would go stale.

For the file count, a non-directory returns 1 and a directory returns the sum over its children. An empty archive folder therefore gives 0, and a disk folder also gives 0. I say this in the comment. The disk folder's subCount comes from File.list(), not from children, so 0 here does not mean the disk folder is empty. For the folder count, I count each child that is a directory as one, plus that child's own folder count. The folder itself is not counted, so a leaf folder gives 0. In the example, "docs" gives 1 because "img" is its only subfolder.

The class comment already says that for archive entries the children are the entries under a folder. I extend it with one sentence saying that an archive folder's own size is usually 0 and that the new methods sum the subtree. The getSubCount comment currently says "Entries in a disk folder, or children of an archive folder". I sharpen it to "direct children" and point to the subtree counts, so nobody confuses the two. getSize gets its own comment explaining what the number is and that folder contents are not included.

Every existing caller keeps compiling and keeps getting the same values. This covers getSize, getSubCount, getFileType, getIconName and getChildren, as well as addChild's package-private contract. The new methods are additions only, so no other file has to change. An adapter or details dialog can adopt them later. No stored format or protocol is involved.

Tests should build a small tree directly with the path constructor and addChild, since both are reachable from the package. The first case is the "docs" example: total 350, file count 2, folder count 1, with getSize still 0 and getSubCount still 2. A single file of 42 bytes should give total 42, file count 1 and folder count 0. An archive folder with no children should give 0 for all three. A test should also pin the fallback, so that a childless folder created with a nonzero size reports that size as its total. Finally, nested folders two levels deep should make sure the folder count includes grandchildren but never the folder itself.

@@ -9,7 +9,8 @@
 /**
  * One row of a file list: a file or folder on disk, or an entry of an archive listing. For an
  * archive entry the path is the path inside the archive, the date is null, and a folder's children
- * are the entries under it (FileUtils.sortFileItems builds that tree).
+ * are the entries under it (FileUtils.sortFileItems builds that tree). An archive folder's own size
+ * is usually 0; getTotalSize, getFileCount and getFolderCount sum up everything beneath it.
  */
 public class FileItem {
     private String path;
@@ -48,8 +49,26 @@
         return name;
     }
 
+    /**
+     * Length of this item alone: File.length() for a disk item, the entry's size for an archive
+     * entry. A folder's contents are not included; see getTotalSize.
+     */
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Size of a file, or for a folder with children the total size of every entry beneath it.
+     * A folder without children (an empty archive folder, or any disk folder, which holds no
+     * children here) gives its own getSize.
+     */
+    public long getTotalSize() {
+        if (!directory || children.isEmpty()) return size;
+        long total = 0;
+        for (FileItem child : children) {
+            total += child.getTotalSize();
+        }
+        return total;
     }
 
     public boolean isDirectory() {
@@ -57,10 +76,35 @@
     }
 
     /**
-     * Entries in a disk folder, or children of an archive folder.
+     * Entries in a disk folder, or direct children of an archive folder. For the whole subtree of
+     * an archive folder see getFileCount and getFolderCount.
      */
     public int getSubCount() {
         return subCount;
+    }
+
+    /**
+     * Number of files anywhere beneath a folder, not counting folders; 1 for a file. A disk folder
+     * holds no children here and gives 0, whatever getSubCount says.
+     */
+    public int getFileCount() {
+        if (!directory) return 1;
+        int count = 0;
+        for (FileItem child : children) {
+            count += child.getFileCount();
+        }
+        return count;
+    }
+
+    /**
+     * Number of folders anywhere beneath a folder, not counting the folder itself.
+     */
+    public int getFolderCount() {
+        int count = 0;
+        for (FileItem child : children) {
+            if (child.directory) count += 1 + child.getFolderCount();
+        }
+        return count;
     }
 
     public Date getModifiedDate() {
